Popups in the remote config can carry a version condition, an operator and a version code, but the config model only stores these values and gives no way to ask whether a popup applies to the running version. Every screen that shows popups has to read the operator string itself. The model should answer, for a given app version code, whether a popup's condition holds. That keeps version targeting consistent wherever popups are shown.

Right now `Condition` is a bare holder with two fields, `operator` and `versionCode`, and `Popup` holds an optional `condition` next to its id, frequency and action fields. Gson fills them by field name and nothing else happens. The meaning of "this popup targets versions at or above 100" therefore lives wherever the popups are consumed, probably in the activity that shows them. Any second consumer would have to repeat that operator parsing and could disagree with the first. The gap is in the model itself: it carries a rule but cannot evaluate it.

I want to put the evaluation next to the data, in two small pieces. `Condition` gets a `matches(int currentVersionCode)` that compares the given code against `versionCode` using `operator`. `Popup` gets an `appliesTo(int currentVersionCode)` that treats a missing condition as "applies everywhere" and otherwise defers to the condition. I split it this way because the null case belongs to the popup. The class comment already says `condition` has no default and stays null when absent, and an unconditional popup is clearly meant for everyone. A condition that exists but is malformed is a different case, and it belongs to `Condition`. I considered handling this in `Content`, for example by filtering `popups` there, but frequency and id tracking probably still live with the caller. A per-popup predicate is the smaller and more reusable step.

Edge cases matter for the operator string, since it comes from a server. I accept `<`, `<=`, `==` (and a lone `=`), `!=`, `>=` and `>`, after trimming whitespace. A null operator or one outside that set does not match, so `matches` returns false. I prefer that conservative choice: a typo in the config then hides a popup rather than showing it to every version. No field, default or Gson mapping changes, so the served JSON and the existing constructions of `Popup` and `Condition` keep working. No caller is switched over yet. Adopting `appliesTo` where popups are shown is a separate step that still has to be checked against the current logic there.

For examples, take a popup whose condition has operator ">=" and versionCode 100. Today the model yields only those two raw values. With the new methods, `appliesTo(120)` returns true and `appliesTo(90)` returns false. If the operator is " < " with versionCode 50, `matches(49)` is true after trimming and `matches(50)` is false. A popup with condition null gives `appliesTo(1)` true. A condition with operator "gte" gives false for any version code.

A test should build a `Popup` with a `Condition`, as the existing premium/ads test already does. It should check each operator on both sides of the boundary, including equality, where `<=` and `>=` hold but `<` and `>` do not. It should also cover the null-condition case, the null operator and an unrecognised operator string.

@@ -85,11 +85,46 @@
         public Condition condition;
         public String actionType;
         public String actionTarget;
+
+        /**
+         * Whether this popup may be shown to an install with the given version code. A popup
+         * without a condition applies to every version.
+         */
+        public boolean appliesTo(int currentVersionCode) {
+            return condition == null || condition.matches(currentVersionCode);
+        }
     }
 
     public static class Condition {
         public String operator;
         public int versionCode;
+
+        /**
+         * Compares the given version code against versionCode with operator, so ">=" holds for
+         * 120 when versionCode is 100. A missing or unknown operator never matches.
+         */
+        public boolean matches(int currentVersionCode) {
+            if (operator == null) {
+                return false;
+            }
+            switch (operator.trim()) {
+                case "<":
+                    return currentVersionCode < versionCode;
+                case "<=":
+                    return currentVersionCode <= versionCode;
+                case "==":
+                case "=":
+                    return currentVersionCode == versionCode;
+                case "!=":
+                    return currentVersionCode != versionCode;
+                case ">=":
+                    return currentVersionCode >= versionCode;
+                case ">":
+                    return currentVersionCode > versionCode;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Options {
